A conversation record holds the customer's name, nickname, number and area as separate values, and any of them can be missing or blank. There is no single text that says who the customer is, so each screen must pick and join the parts itself, and may end up showing an empty title or the word null.

Let a conversation give one short customer text, with its area where known, that is never null. The real name should win by default, but a conversation can be told to favour the nickname. Existing accessors, log text and stored data must stay as they are.

The entity is a carrier: its class comment says that every accessor stores or returns the field as is, with no checks or conversions. That suits code that moves values about, but it leaves one ordinary question unanswered, namely what to call this customer on screen. The answer is spread over getCustName, getCustNike, the customer number and the area, and nothing ranks them.

The parts really do arrive unevenly. One caller fills custNike and custNo from a message body with plain casts, so an absent key leaves null. Another fills custName with optString, which yields an empty string for an absent key. So "no name" already has two shapes, and a reader that checks only for null or only for emptiness gets one of them wrong.

Take a conversation with custName "", custNike "Blue Kite", custNo "80021" and custArea "Hangzhou". Today getCustName returns "" and getCustNike returns "Blue Kite"; a title built on the name alone is blank although three usable values sit beside it. With custLabel the same conversation gives "Blue Kite (Hangzhou)", because the empty name is passed over and the area is put in brackets after the nickname.

I want the ranking to live on the entity, since it depends on nothing but the entity's own fields. The order is name, then nickname, then number. The number comes last because it tells two unnamed visitors apart but means little to a person reading it. If none of the three has text, the area stands alone without brackets, and if that is missing too the result is an empty string. An empty string is safe to put into a text view or to test, while null would bring back the problem I am removing.

The nickname preference needs a home. A parameter on custLabel would work, but then every place that draws the text has to know which kind of conversation it is drawing, and two screens could disagree about one customer. A flag on the conversation lets the code that builds it decide once. I call it custNikeFirst, keeping the spelling of the field it refers to, and it starts as false, so the real name wins unless somebody asks otherwise.

With custName "Anna", custNike "Blue Kite" and no area, the two getters today return their two values and leave the choice open. Under the new method the default result is "Anna", and after setCustNikeFirst(true) it is "Blue Kite". If the flag is set but the nickname is blank, the method still falls back to "Anna", so the flag changes the order and never hides a value.

I considered changing getCustName so that it falls back by itself. That is the shorter route, but it breaks the promise that accessors return the field as is, and it would make the getter disagree with the public field of the same name. Code that sends the name on would then probably send a nickname in its place. A separate method keeps the raw values raw.

Adding a field to a class like this has one side effect to think about. The entity is probably turned into or out of JSON somewhere, and a plain boolean could slip into that output. The flag is a local display choice, so I mark it transient, which the common field-based mappers skip. The consequence is that a conversation rebuilt from saved data starts with the flag false again, and the comment on the field says so. For a similar reason the method is custLabel and not getCustLabel: a mapper that looks for getters should not mistake it for a property.

Blank handling goes into one small private helper that returns the first candidate with text, trimmed, or an empty string. The area goes through it as well, so an area of "  " counts as missing and does not produce empty brackets. Trimming happens only on the returned text; the fields keep whatever was stored. String.trim does not strip the full-width ideographic space, so a name made only of those would still count as text. I accept that, as it is rare and the result is still not null.

One case I leave alone on purpose is a field holding the four letters "null". Android's optString can produce that when the server sends an explicit JSON null. Whether the server does so still has to be checked, and the right cure would be in the parsing, because filtering the word here would also swallow a customer who really bears that name.

The result is worked out on each call and not stored. The public fields can be assigned directly, so a stored text could go stale with no setter ever running. The work is at most a few trims and one concatenation. The comments need some care too: the class comment counts four private fields, which becomes five, and the toString comment lists what is not printed, which now has to include the flag. The printed text itself stays as it is, so existing log lines keep their form.

A test should pin the default order, the order with custNikeFirst set, and the fallback to custNo when both names are null or blank. It should also cover the area in brackets, the area alone, a blank area, and a fresh entity returning an empty string. Two more checks are worth having: that getCustName still returns an untrimmed value after custLabel has been called, and that assigning custName directly changes the next result.

@@ -2,9 +2,10 @@
  * Carries the details used to create a conversation: user, company, channel and chat ids, a prior
  * chat id, customer number, name, IP, area and type, order and product numbers, welcome texts,
  * access URL, city code and a message time. Most fields are public and also have a getter and
- * setter, so callers may use either form. The four private fields fromSource, oldUserName,
- * oldChatId and trackOrderChat can be reached only through their accessors. Every accessor stores
- * or returns the field as is, with no checks or conversions.
+ * setter, so callers may use either form. The five private fields fromSource, oldUserName,
+ * oldChatId, trackOrderChat and custNikeFirst can be reached only through their accessors. Every
+ * accessor stores or returns the field as is, with no checks or conversions. custLabel is not an
+ * accessor: it builds one short text that names the customer out of several of these fields.
  */
 package com.mivaro.yuntai.chat.model;
 
@@ -63,6 +64,12 @@
      */
     public long msgTime;
     private String trackOrderChat;
+    /**
+     * Tells custLabel to try custNike before custName. It is a local display choice and no part of
+     * the conversation data, so it is transient: an entity rebuilt from saved data starts with
+     * false again.
+     */
+    private transient boolean custNikeFirst;
     public String orderId;
 
     /**
@@ -149,6 +156,14 @@
         this.custNike = custNike;
     }
 
+    public boolean isCustNikeFirst() {
+        return custNikeFirst;
+    }
+
+    public void setCustNikeFirst(boolean custNikeFirst) {
+        this.custNikeFirst = custNikeFirst;
+    }
+
     public String getChatFlag() {
         return chatFlag;
     }
@@ -165,6 +180,31 @@
         this.custName = custName;
     }
 
+    /**
+     * Returns one short text that names the customer, for titles and lists. The first of custName,
+     * custNike and custNo that has text is used; with custNikeFirst set, custNike is tried before
+     * custName. A known custArea follows in brackets, or stands alone when there is nothing to put
+     * before it.
+     *
+     * The result is never null, and is empty when none of the four fields has text. It is worked
+     * out on every call, because the public fields can change without a setter being called. The
+     * name does not start with get, so that mappers that look for getters do not take it for a
+     * property.
+     */
+    public String custLabel() {
+        String label = custNikeFirst
+                ? firstWithText(custNike, custName, custNo)
+                : firstWithText(custName, custNike, custNo);
+        String area = firstWithText(custArea);
+        if (area.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return area;
+        }
+        return label + " (" + area + ")";
+    }
+
     public String getCustIP() {
         return custIP;
     }
@@ -343,8 +383,8 @@
 
     /**
      * Prints companyId first and userId later in the text. cityCode, fromSource, oldUserName,
-     * oldChatId and trackOrderChat are not printed, so log lines built from this method show none
-     * of them. Null fields print as the word null. orderId and deviceType are printed without
+     * oldChatId, trackOrderChat and custNikeFirst are not printed, so log lines built from this
+     * method show none of them. Null fields print as the word null. orderId and deviceType are printed without
      * surrounding quotes.
      */
     @Override
@@ -381,4 +421,17 @@
                 ", deviceType=" + deviceType +
                 '}';
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, without its surrounding spaces,
+     * or an empty string when there is none. The fields themselves are left as they were stored.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
